Encrypted settings fail when their text carries stray whitespace. A value such as "{AES}…" with a trailing space or newline, or with its Base64 wrapped across lines, is rejected with a decryption error. The same value with leading spaces is not recognised as encrypted at all, so the raw ciphertext is passed on as the real value, for example into the password store. Values copied between property files and environment variables pick up this kind of whitespace easily. Encrypted values should be recognised and decrypted regardless of surrounding whitespace or line breaks inside the Base64 text.

Today an encrypted value is recognised by `isEncrypted`, which only asks whether the string starts with `PREFIX`, the literal "{AES}". `decryptData` then cuts off the prefix with `value.substring(PREFIX.length())` and passes the remainder straight to `Base64.getDecoder().decode`. The basic decoder rejects every character outside the Base64 alphabet, including spaces, tabs, carriage returns and line feeds. Neither method allows for whitespace, and that is the root of the problem.

Take a value of "{AES}" followed by valid Base64 and one trailing space, as happens easily in a properties file. `isEncrypted` returns true. `decode` then throws an IllegalArgumentException for the illegal character. The catch block turns that into a `DynamicVariablesException` built from message 2, so a correct secret is rejected. The same happens when a long Base64 payload is wrapped over several lines.

The leading-whitespace case is worse. For " {AES}…" `isEncrypted` returns false, so `resolve` hands back the ciphertext unchanged. `updatePasswordInPassMan` passes that result to `PasswordMgr.storePassword`, which then stores the ciphertext as the password. Another caller checks `isEncrypted` itself before calling `decryptData` and has the same blind spot. Nothing signals an error in either case. The wrong value is just used.

Recognition and decoding must agree on what counts as an encrypted value. So both become whitespace-tolerant in the same way. `isEncrypted` tests `value.trim().startsWith(PREFIX)`. `decryptData` trims the value, drops the prefix, and then removes every whitespace character left inside the payload before decoding. A small private static helper does the removal, using `Character.isWhitespace` and a `StringBuilder`. It sits next to `decryptData` because only the decoding path needs it.

I considered `Base64.getMimeDecoder()`, which skips line separators without any helper. But it ignores every character outside the alphabet, not only whitespace. A value with a typo or stray punctuation would then decode to different bytes and fail later with a misleading padding error, or worse, decode silently. Stripping only whitespace keeps the strict decoder's checks for everything else. I also decided against trimming the passphrase. The key is the SHA-256 of the passphrase bytes, so trimming it would change the key for any existing passphrase that happens to contain edge whitespace. The stored format and key derivation stay exactly as they are. Only the text that is tolerated around and inside the Base64 changes.

With the new lines, " {AES}" plus valid Base64 plus "\n" is recognised. `trim()` yields "{AES}…", the substring after the prefix contains no whitespace, decoding succeeds, and the plaintext comes back. A payload split by "\r\n" in the middle becomes one continuous Base64 string after stripping, and it decodes to the same bytes as the unwrapped form. A value without any whitespace goes through identical steps and gives an identical result, so existing well-formed settings are unaffected.

Some edge cases need a look. `trim()` removes characters up to U+0020, which covers the usual spaces, tabs and line breaks. `Character.isWhitespace` inside the payload covers those too. A value of just "{AES}" followed by whitespace decodes to an empty array, and `new IvParameterSpec(data, 0, 16)` throws IllegalArgumentException, which is already caught and reported through message 2 as before. A null value still makes `isEncrypted` return false. `decryptData` is only reached with a value that `isEncrypted` accepted or that a caller vouches for, so its null behaviour stays as it was. A plain, unencrypted value that merely has whitespace before "{AES}" will now be treated as encrypted. That is the intended reading, since such text cannot sensibly be a literal password beginning with the marker.

The class comment describes the encrypted format, so it gains a sentence saying that surrounding whitespace and whitespace inside the Base64 are ignored. `isEncrypted` gets a short doc comment stating the same rule, so callers that check it before calling `decryptData` know the two agree. The doc comments on `resolve` and `updatePasswordInPassMan` stay true as written.

A test should encrypt a known plaintext with a fixed passphrase in the documented layout. It should then check that `decryptData` returns the plaintext for the bare value, for the value with leading and trailing spaces and newlines, and for the payload split every few characters by "\r\n". It should assert that `isEncrypted` is true for each of those forms and false for null and for plain text. Finally, it should check that a payload containing a non-whitespace illegal character, such as "!", still raises `DynamicVariablesException`.

@@ -17,6 +17,8 @@
  * Encrypted values are "{AES}" and the Base64 of a 16-byte IV followed by the AES-256-CBC
  * (PKCS#5 padding) ciphertext of the UTF-8 text. The key is the SHA-256 digest of the passphrase
  * in the JVM property dynamicvariables.key, else in the environment variable DYNAMICVARIABLES_KEY.
+ * Whitespace around the value and whitespace or line breaks inside the Base64 text are ignored, so
+ * values padded or wrapped in property files are still recognised and decrypted.
  */
 public class DynamicVariablesEncryptor
 {
@@ -30,9 +32,10 @@
 		return INSTANCE;
 	}
 
+	/** True if the value, ignoring surrounding whitespace, starts with the prefix. */
 	public boolean isEncrypted(String value)
 	{
-		return value != null && value.startsWith(PREFIX);
+		return value != null && value.trim().startsWith(PREFIX);
 	}
 
 	public String decryptData(String value) throws DynamicVariablesException
@@ -42,7 +45,8 @@
 			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(5, new Object[] {KEY_SETTING}));
 		try
 		{
-			byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
+			String payload = stripWhitespace(value.trim().substring(PREFIX.length()));
+			byte[] data = Base64.getDecoder().decode(payload);
 			byte[] key = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); //$NON-NLS-1$
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16)); //$NON-NLS-1$
@@ -52,6 +56,19 @@
 		{
 			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(2, new Object[] {e}));
 		}
+	}
+
+	/** The text without any whitespace characters, so wrapped Base64 decodes as one piece. */
+	private static String stripWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The value with its references replaced, then decrypted if it is encrypted. */
